The wrapping layout can only be configured through XML attributes. A layout built in code, for example with just a context, is stuck with zero spacing and left/top alignment. Its spacing and row alignment also cannot be changed later, say when a theme or screen density changes. Code should be able to read and change the horizontal spacing, the vertical spacing, both spacings at once, and the row gravity. A change should take effect on the next layout pass, and setting a value that is already in place should not trigger one. XML behaviour and defaults must stay exactly as they are.

Today the three settings that shape the rows, `horizontalSpacing`, `verticalSpacing` and `rowGravity`, are private fields. They are written in only one place, the attribute loop in `init`. When the layout is built without an attribute set, the comment in `init` says both spacings and the gravity stay 0, and nothing can move them after that. Even with attributes there is no way to read back what was resolved or to adjust it at runtime. The program already builds these layouts in code, once with an empty attribute set and once with a `spacings` attribute of 10px. So constructing in code is a real path, and today it cannot get spacing without faking an attribute set.

The fix is public accessors on the view itself. `setHorizontalSpacing`, `setVerticalSpacing` and `setRowGravity` each store the new value and request a layout. `setSpacings` sets both axes, which mirrors the `spacings` attribute. Matching getters return the current values. All spacings are in pixels, because that is what the fields already hold after `init` rounds the dimension with the +0.5 cast. I do not take a dimension resource or a unit here. Callers can convert themselves, and a pixel API is how the other framework layouts expose spacing.

I also considered doing the work some other way. One option is to reach into `RowCalculator`, or to remeasure straight away inside the setter. But the calculator is rebuilt from scratch on every `onMeasure` through `init(widthMeasureSpec)`, and it reads `horizontalSpacing` and `verticalSpacing` from the outer class each time (`xNext`, `rowNext`, `saveRow`). So it is enough to change the field and let the normal measure pass pick it up. `requestLayout()` is the right trigger for all three setters. Spacing changes the row breaks, which are decided in `onMeasure`, and a ViewGroup that requests layout gets both measure and layout. Gravity only affects `onLayout`, but that method reads `rowGravity` freshly through the `RowGravity` checks on each call, so the same request covers it. `invalidate()` alone would not move any children. Each setter first compares against the current value and returns early if nothing changes, so repeated calls during binding do not cause extra passes.

Here is a concrete case showing that the spacing setter matters to wrapping and not just to drawing. Take a content width of 300 and three visible children, each 100 wide. With spacing 0, the row width grows to 100, 200 and then 300. `isOutRow` tests `currentRowWidth - originX > contentActualWidth`, which is 300 > 300 and false, so all three share one row. After `setHorizontalSpacing(10)`, the running width becomes 100, then 110 after `xNext`, 210, 220, and finally 320 when the third child is appended. Now 320 > 300 is true, and the third child is not the row's first. `saveRow(false)` records a width of 320 − 100 − 10 = 210 and a count of 2 for the first row, and the third child moves down into a second row. So the setter must force a remeasure, which `requestLayout` gives.

For vertical spacing the effect shows in the measured height. `rowNext` adds `verticalSpacing` to `currentContentHeight` between rows, and `onLayout` adds it to `originY` after every row. With two rows of height 40, zero padding and `setVerticalSpacing(8)`, the measured height goes from 80 to 88. The second row's top moves from 40 to 48.

For gravity I keep the existing bit encoding and do not validate it. `RowGravity` already defines what odd values mean. 0, and also combinations like `LEFT | RIGHT`, match no check and fall back to left and top. `setRowGravity` accepts any int and behaves exactly as the same value would from XML. I extend the `RowGravity` doc so callers know to OR one horizontal flag with one vertical flag before passing it in. With content width 300, padding left 10 and a row width of 200, `setRowGravity(RowGravity.RIGHT | RowGravity.TOP)` moves the row start from 10 to 110, the same result the existing comment in `onLayout` describes.

Negative spacing is the one edge case I considered rejecting. With a negative horizontal spacing the arithmetic in `isOutRow` and `saveRow` still works, and children simply overlap. The XML path does not forbid a negative dimension either. Adding an exception only in code would make the two paths disagree, so I leave it unchecked. `setSpacings` assigns both fields and requests a single layout when either one changes. It does not call the two single-axis setters, which could request twice.

I also need to fix comments that would become false. In `init`, the line saying the spacings and gravity stay 0 without attrs is only true until a setter runs, so it should say so. The same goes for the note that rowGravity stays 0 without the attribute. The class doc should mention that the layout can be set up in code as well as in XML. The ordering flags for `spacings` versus the per-axis attributes are unaffected. Setters run after construction, so whatever is set last wins, which is what callers expect.

Nothing existing changes for current callers. The constructors, `init` and the defaults are untouched. A layout built from an empty attribute set still measures with zero spacing, and one built with `spacings` 10px still gets 10 on both axes. The getters just report those same values, 0 and 10.

A test should build a layout from an empty attribute set and call `setSpacings(10)`. It should then check that the getters return 10, and that measuring with the same children gives the same height and row split as the layout built from the 10px `spacings` attribute. A second case should fix the content width at 300 with three 100-wide children and check the wrap appears only after `setHorizontalSpacing(10)`. A third should call `setRowGravity(RowGravity.RIGHT | RowGravity.TOP)` and check the children's left edges after layout.

@@ -14,6 +14,9 @@
 /**
  * A <b>ViewGroup</b> which wraps child views into rows,
  * filling each row up to the group's width.
+ * <p>
+ * Spacing and row gravity can be set from XML attributes or in code with the
+ * matching setters, which take effect on the next layout pass.
  */
 public class WordWrapLayout extends ViewGroup {
 
@@ -37,9 +40,63 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the horizontal interval between child views in a row, in pixels.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical interval between rows, in pixels.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical interval, in pixels, like the spacings attribute.
+     */
+    public void setSpacings(int pixels) {
+        if (horizontalSpacing != pixels || verticalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the alignment of child views along their rows, as a combination of
+     * {@link RowGravity} flags. Values no check matches lay out left and top.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         rowCalculator = new RowCalculator();
-        // Without attrs, both spacings and rowGravity stay 0.
+        // Without attrs, both spacings and rowGravity stay 0 until a setter changes them.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordWrapLayout);
 
@@ -52,8 +109,8 @@
             for (int i = 0; i < N; i++) {
                 final int attr = typedArray.getIndex(i);
                 if (attr == R.styleable.WordWrapLayout_row_gravity) {
-                    // Without this attribute rowGravity stays 0, which no RowGravity check
-                    // matches, so rows lay out left and top.
+                    // Without this attribute or a call to setRowGravity, rowGravity stays 0,
+                    // which no RowGravity check matches, so rows lay out left and top.
                     rowGravity = typedArray.getInt(R.styleable.WordWrapLayout_row_gravity,
                             RowGravity.LEFT | RowGravity.TOP);
                 } else if (attr == R.styleable.WordWrapLayout_horizontal_spacing) {
@@ -233,7 +290,8 @@
     /**
      * The low nibble holds the horizontal flag and the high nibble the vertical one. Each check
      * needs exactly one flag in its nibble, so LEFT | RIGHT (0x05) counts as neither right nor
-     * centre and lays out left.
+     * centre and lays out left. In code, combine one horizontal and one vertical flag with | and
+     * pass the result to setRowGravity.
      */
     public static class RowGravity {
 
